VideoCouponView always draws a voucher in its full cyan or orange theme, so a coupon that has run out or was already claimed looks exactly like one the viewer can still use. The screen showing the coupon should be able to say, when it styles the view with a voucher, that the voucher is no longer available. The whole coupon should then appear in shades of gray, with its texts unchanged. Styling the same view again for an available voucher must bring the colors back. Existing calls, from Kotlin or Java, must keep today's look.

setStyleWithVoucher takes only a Voucher, and the one thing it branches on at the top is voucher.isFreeShipping. A free-shipping voucher gets the cyan sawtooth images, any other voucher gets the orange look, and both end with the fixed left label and voucher.discountText on the right. Nothing in that call can express that the coupon is no longer usable, so a caller with a used-up voucher can only show it as a live offer or hide the view.

I want the availability to arrive in the same call as the voucher. A separate setter would be easy to forget when a view is reused for another voucher, and the old state would then stick to the new coupon. Whether a voucher is still available is for the caller to decide: Voucher may carry something related, but I see only isFreeShipping and discountText used here, so I don't want to guess at other fields. An isAvailable parameter that defaults to true fits, and JvmOverloads keeps the one-argument method in place for Java callers and for code that is already compiled against it.

For the look itself, the obvious route is a third branch beside the two themes, with gray images and gray colors. That needs new drawables and color resources, and tinting the existing sawtooth images with one flat color would lose any difference between outline and fill inside them. Removing the saturation from the finished view avoids both problems. The theme branches run as they do now, and the view is then composited through a layer whose Paint has a ColorMatrix with saturation 0. Images, label background and texts all turn gray together, and any later change to a theme is covered without further work.

The default path must not disturb anything. Calling setLayerType with LAYER_TYPE_NONE on every available voucher would wipe out a layer that a caller had put on the view for its own reasons, for example during an animation. I therefore remember whether this class applied the grayscale layer, and an available voucher resets the layer only in that case. When the voucher is unavailable I set the layer every time, even if the flag is already true, because other code could have replaced the layer in the meantime. The Paint is created lazily, so a coupon that is never grayed out does not allocate it.

Take a free-shipping voucher with discountText "10% off" that has been used up. Today it gets the cyan images and the text "10% off", the same as an unused one. With isAvailable = false it still gets those images and that text, but a pure cyan pixel of (0, 255, 255) is drawn as a gray of roughly 201 in each channel. If the same view is then styled with an available voucher that has no free shipping, the orange branch runs, the layer is removed and the orange shows in full. A call with only the voucher on a fresh view returns early from the grayscale step and leaves the layer type alone.

Click handling and the enabled state stay out of this. A caller may still want a tap on a gray coupon to explain why it can't be used, and turning the view off as a side effect of styling would surprise it. The class comment describes the themes, so it should mention the grayscale state as well.

A test should style one view as unavailable and check that layerType is LAYER_TYPE_HARDWARE and the right label still holds the discount text, then style it as available and expect LAYER_TYPE_NONE. A second case should set a layer from outside, make the one-argument call and check that the layer survives. The gray result itself is best checked with a screenshot of each theme.

@@ -2,11 +2,15 @@
  * Inflates a coupon layout into this FrameLayout and themes it from a Voucher. Free-shipping
  * vouchers get cyan sawtooth images and colors, and all others get orange images with the main
  * color. setStyleWithVoucher looks up each child by id on every call, so it expects the layout to
- * hold two ImageViews and two CustomBolderTextViews with those ids.
+ * hold two ImageViews and two CustomBolderTextViews with those ids. A voucher that is no longer
+ * available keeps its theme, but the whole view is drawn in grayscale.
  */
 package com.dalveren.sz.luckyvideo.publishvideo.product.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,12 +20,26 @@
 import com.dalveren.szconfigurationcenter.ConfigCenter
 
 class VideoCouponView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
+    // Only coupons that are actually grayed out need this paint.
+    private val grayscalePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
+    private var grayscaleApplied = false
+
     init {
         // Attaching to this view is what lets the findViewById calls below reach the children.
         LayoutInflater.from(context).inflate(R.layout.lucky_video_layout_video_coupon, this, true)
     }
 
-    fun setStyleWithVoucher(voucher: Voucher) {
+    /**
+     * Themes the coupon for [voucher]. Pass false for [isAvailable] when the voucher can no longer
+     * be used, to draw the coupon in grayscale. Clicks and the enabled state are not affected.
+     */
+    @JvmOverloads
+    fun setStyleWithVoucher(voucher: Voucher, isAvailable: Boolean = true) {
         if (voucher.isFreeShipping) {
             findViewById<ImageView>(R.id.iv_left_sawtooth).setImageResource(R.drawable.lucky_video_cyan_left_sawtooth)
             findViewById<ImageView>(R.id.iv_right_sawtooth).setImageResource(R.drawable.lucky_video_cran_right_sawtooth)
@@ -57,5 +75,19 @@
         // voucher's discount text on the right.
         findViewById<CustomBolderTextView>(R.id.tv_left_sawtooth).text = ConfigCenter.getString(R.string.lucky_video_video_only_voucher_label)
         findViewById<CustomBolderTextView>(R.id.tv_right_sawtooth).text = voucher.discountText
+
+        applyGrayscale(!isAvailable)
+    }
+
+    private fun applyGrayscale(grayscale: Boolean) {
+        // Leave the layer alone unless this view set it, since a caller may use one of its own.
+        if (!grayscale && !grayscaleApplied) return
+
+        grayscaleApplied = grayscale
+        if (grayscale) {
+            setLayerType(LAYER_TYPE_HARDWARE, grayscalePaint)
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
     }
 }
